A rewarded ad request currently carries only the user id and the fid as custom parameters, so a feature that offers rewards from several spots in the app has no way to attach its own context, such as which scene the ad was opened from. Callers should be able to supply additional request parameters when they create or fetch a rewarded ad. Because ads are cached per placement, an ad requested with one set of parameters must never be handed out, or reported ready, for a different set. Calls that supply nothing extra must behave as they do today.

createReward starts from an empty HashMap, fills in the user_id from JPSky and the fid beside it, and passes the result to the ad request. The signature takes only a placement id and an Activity, so whatever else a caller knows about the reward has nowhere to go. The smallest opening is an optional map of extra parameters on createReward, copied into mParameters.

That alone would be a trap, because the custom parameters are fixed when the ad is built while the cache is keyed only by luckId. getReward hands back whatever ready ad sits under the id. If an ad was built for one scene and the next caller asks for another, it would get the first ad with the wrong parameters inside, and the reward would probably be credited to the wrong context. So the cache has to know what each ad was built with.

I considered folding the extra parameters into the cache key. That would let several ads per placement live side by side, but remove, isCache and getCache all take a bare id and would stop finding such entries. It would also turn one ad per placement into an unbounded number. Keeping one entry per id and recording the parameters in it leaves those functions with the meaning they have now.

A second map from id to parameters would also work, but then every write has to touch two maps. add is not synchronized while getReward is, so the two could drift apart between writes. A small private holder with the ad and its extras, stored with a single put, avoids that. The holder stays inside the object, and getCache unwraps it so that it still returns a WMRewardAd or null.

add needs to be told the extras, since the ad arrives there already built and I don't want to rely on the SDK object to give its parameters back. A caller that creates an ad with extras and then calls add without them would record it as a plain ad, so the comment on add has to say that the same extras belong there. add also keeps its own copy. Otherwise a caller that reuses and mutates one map would silently change what the cached entry claims to be.

Matching is plain map equality. The default is an empty map, and an empty HashMap equals Kotlin's emptyMap, so an ad added without extras matches a request without extras. The program today caches through add with two arguments, fetches through getReward with two, and checks isReady with one, so all of those stay in the plain case and get the same answers. I also put JvmOverloads on the four functions, so the shorter signatures remain for any Java code.

With matching extras, getReward goes on exactly as now: it takes the entry out first, returns the ad if it is ready and otherwise builds a new one. With different extras I want the entry left alone instead of discarded. The ad is of no use to this caller, but it may be loaded and perfectly good for the one it was requested for. It can still be displaced later, because add replaces whatever is stored under the id, and that is acceptable for a cache of one ad per placement.

isReady has to follow the same rule, or the two functions contradict each other: it would say true for a placement and getReward would then return a freshly built ad that has not loaded. So isReady takes the same optional extras and answers false when the cached ad was built with others. isCache keeps its broader meaning, which is only that something is stored under the id.

Take a placement "p1" with a ready ad that was built for a scene of "shop". At present that scene cannot be expressed at all: createReward("p1", activity) gives parameters with just user_id and fid, and getReward("p1", activity) returns any ready ad under "p1". With the new behaviour, createReward with scene "shop" sends three parameters. Once that ad is added with the same extras and is ready, getReward with "shop" returns it and empties the slot. getReward with scene "spin" builds a new ad and leaves the "shop" one cached, and isReady("p1") with no extras gives false.

Name clashes need a rule. If a caller passes its own user_id, the reward must still belong to the signed-in user, so I copy the extras in first and let the JPSky values be written over them. The override is silent, so it is worth stating in the comment on createReward. The alternative, throwing for reserved names, would turn a harmless mistake into a failure at the moment an ad is wanted.

A test should pin down the plain path first: add without extras, then isReady and getReward without extras, giving the same ad once. Then it should cover the mismatch, checking that a different ad comes back and that getCache still returns the original. Mutating the caller's map after add must not affect matching, and a supplied user_id must lose to the one from JPSky. The SDK ad would probably need a mock whose readiness can be set.

@@ -1,8 +1,10 @@
 /*
  * Keeps one cached rewarded ad per placement id and hands each ad out at most once through
- * getReward. getReward removes the entry and returns it if ready, or builds a new one via
- * createReward. Unlike the interstitial cache, isReady here returns the cached ad's own readiness,
- * and false when no entry exists.
+ * getReward. Each entry remembers the extra request parameters its ad was built with. getReward
+ * removes an entry built with the same extras and returns its ad if ready, or builds a new one via
+ * createReward; an entry built with other extras stays in the cache. Unlike the interstitial
+ * cache, isReady here returns the cached ad's own readiness, and false when no entry exists for
+ * the given extras.
  */
 package com.dalvitec.acndab.ads.cache
 
@@ -16,17 +18,23 @@
 import java.util.HashMap
 
 object AdRewardFaction {
+    //缓存条目：广告，以及创建它时附带的额外参数
+    private class CachedReward(val ad: WMRewardAd, val extras: Map<String, Any>)
+
     //奖励的缓存池
-    private val cache = HashMap<String, WMRewardAd>()
+    private val cache = HashMap<String, CachedReward>()
 
     val logger: Logger = Logger.getLogger("AdRewardFaction:")
 
     /**
      * put replaces any ad already stored under this id.
+     * extras must be the ones the ad was created with. A copy is kept, so later changes to the
+     * caller's map do not affect the entry.
      */
-    fun add(luckId: String, ad: WMRewardAd) {
+    @JvmOverloads
+    fun add(luckId: String, ad: WMRewardAd, extras: Map<String, Any> = emptyMap()) {
         logger.debug("add ：luckId=" + luckId)
-        cache.put(luckId, ad)
+        cache.put(luckId, CachedReward(ad, HashMap<String, Any>(extras)))
     }
 
     fun remove(luckId: String) {
@@ -43,11 +51,21 @@
 
     fun getCache(luckId: String): WMRewardAd? {
         logger.debug("getCache")
-        return cache[luckId]
+        return cache[luckId]?.ad
     }
 
-    fun isReady(luckId: String): Boolean {
-        if (isCache(luckId)) {
+    //缓存的广告是否用同样的额外参数创建
+    private fun hasExtras(luckId: String, extras: Map<String, Any>): Boolean {
+        return cache[luckId]?.extras == extras
+    }
+
+    /**
+     * Answers for the extras that would be passed to getReward, so an ad cached with other extras
+     * gives false.
+     */
+    @JvmOverloads
+    fun isReady(luckId: String, extras: Map<String, Any> = emptyMap()): Boolean {
+        if (isCache(luckId) && hasExtras(luckId, extras)) {
             val ad = getCache(luckId)
             if (ad != null) {
                 logger.debug("isReady=" + ad.isReady)
@@ -61,11 +79,17 @@
 
     }
 
-    //从缓存中取出奖励广告，缓存中没有或未就绪时新建一个
+    //从缓存中取出奖励广告，缓存中没有、未就绪或额外参数不一致时新建一个
     @Synchronized
-    fun getReward(luckId: String, activity: Activity): WMRewardAd {
+    @JvmOverloads
+    fun getReward(
+        luckId: String,
+        activity: Activity,
+        extras: Map<String, Any> = emptyMap()
+    ): WMRewardAd {
         logger.debug("getReward：$luckId")
-        if (isCache(luckId)) {
+        // An ad built with other extras is left in the cache for a caller that asks for those.
+        if (isCache(luckId) && hasExtras(luckId, extras)) {
             val ad = getCache(luckId)
             // Removing first means an unready cached ad is discarded rather than kept for a later
             // call.
@@ -73,16 +97,26 @@
             if (ad != null && ad.isReady) {
                 return ad
             } else {
-                return createReward(luckId, activity)
+                return createReward(luckId, activity, extras)
             }
         } else {
-            return createReward(luckId, activity)
+            return createReward(luckId, activity, extras)
         }
     }
-    //创建一个奖励对象
-    fun createReward(luckId: String, activity: Activity): WMRewardAd {
-        //请求携带的自定义参数：user_id 和 fid
-        val mParameters = HashMap<String, Any>()
+
+    /**
+     * 创建一个奖励对象
+     * extras are sent along with user_id and fid. Those two always come from JPSky, so extras
+     * under the same names are overridden.
+     */
+    @JvmOverloads
+    fun createReward(
+        luckId: String,
+        activity: Activity,
+        extras: Map<String, Any> = emptyMap()
+    ): WMRewardAd {
+        //请求携带的自定义参数：额外参数，以及 user_id 和 fid
+        val mParameters = HashMap<String, Any>(extras)
         mParameters["user_id"] = JPSky.getUserId()
         // fid is sent as text built from the register id, and the request also takes the register
         // id directly.
